Failures in the Baidu feed worker are hard to tell apart in the logs. When showing fails, both failure paths report the same -100 code and message. Nothing says whether the response was missing, the ad had expired, or the container or ad view was absent. On load, the raw ECPM level and the parsed bidding price are never logged. Both sets of facts should appear in the logs so support can diagnose position issues.

In `onNativeLoad` the worker takes the first `ExpressResponse` from the list. If the position is bidding, it turns `getECPMLevel()` into a double with `parsePrice` and passes that to `setCurADSourceEcpmPrice`. Neither value is logged there. The ECPM level only shows up later in `onAdExposed`, and only if the ad gets that far. If bidding goes wrong, for example because the SDK returns a level that `parsePrice` cannot handle, nothing records what came in or what price was used. The log also has no record of how many responses arrived or which style type the first one has. That style type later decides the layout in `doShow`.

`doShow` has two failure branches. One runs when `expressResponse` is null or `isAdAvailable()` is false. The other runs when `params.getBannerContainer()` or `getExpressAdView()` is null. Both call `notifyShowFailed(-100, ...)` with the same decoded message, and neither logs anything. So four distinct causes collapse into one indistinguishable outcome. A null container is an integration mistake on the caller's side. An unavailable ad is an expiry on the SDK side. Those need very different follow-ups. The success path is also silent about the style type and width it picks, which makes layout complaints hard to chase.

I want to keep the failure codes and messages exactly as they are, because listeners and stats probably depend on them. So the change is purely additive logging through `LogUtils2`, tagged with `AD_LOG_TAG` like the rest of the class. I could also encode the cause in the `notifyShowFailed` message. I rule that out because it changes text that callers receive. In the first failure branch I log whether the response was null. If it was not null, the branch can only have been reached because `isAdAvailable()` was false, so I do not call that method a second time. In the second branch I log `params.getBannerContainer() == null` and `adView == null` separately, so it is clear which one failed. I keep the existing getter calls instead of caching the container in a local, so the call pattern stays the same. In the load path I read `getECPMLevel()` once into a local and hand that same value to `parsePrice`, so the logged string is exactly what was parsed.

Two examples. A show where the container is null and the ad view exists still calls `notifyShowFailed(-100, ...)` with the same message as today. It now also logs an error with `containerNull=true, adViewNull=false` and the `positionId`. A successful show of a style 41 response now logs `styleType=41` and the computed width, three quarters of the screen width. Any other style logs a width of -1, which is the `MATCH_PARENT` value in its layout params. On a bidding load the debug line shows the raw level next to whatever `parsePrice` returned for it.

A test should check that every `doShow` failure still reports -100 with an unchanged message. It should also check that each of the four causes produces its own log line. Nothing else in the class needs to change.

@@ -64,8 +64,15 @@
                 }
 
                 expressResponse = list.get(0);
+                LogUtils2.debug(AD_LOG_TAG, "express ad loaded, positionId=" + positionId
+                        + ", count=" + list.size()
+                        + ", styleType=" + expressResponse.getStyleType());
                 if (isBidding()){
-                    double price = parsePrice(expressResponse.getECPMLevel());
+                    String ecpmLevel = expressResponse.getECPMLevel();
+                    double price = parsePrice(ecpmLevel);
+                    LogUtils2.debug(AD_LOG_TAG, "express ad bidding, positionId=" + positionId
+                            + ", ecpmLevel=" + ecpmLevel
+                            + ", parsedPrice=" + price);
                     setCurADSourceEcpmPrice(price);
                 }
                 expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
@@ -248,13 +255,21 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
 
+                LogUtils2.debug(AD_LOG_TAG, "express ad show, positionId=" + positionId
+                        + ", styleType=" + expressResponse.getStyleType()
+                        + ", width=" + adLayoutParams.width);
                 expressResponse.bindInteractionActivity(activity);
                 params.getBannerContainer().addView(adView, adLayoutParams);
             }else{
+                LogUtils2.error(AD_LOG_TAG, "express ad show failed, positionId=" + positionId
+                        + ", containerNull=" + (params.getBannerContainer() == null)
+                        + ", adViewNull=" + (adView == null));
                 notifyShowFailed(-100,StringDecoder.decode(new byte[]{},new byte[]{}));
             }
 
         }else{
+            LogUtils2.error(AD_LOG_TAG, "express ad show failed, positionId=" + positionId
+                    + ", reason=" + (expressResponse == null ? "response is null" : "ad not available"));
             notifyShowFailed(-100,StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         long elapsed = System.currentTimeMillis() - startTime;
